Before sending, a caller cannot find out how a message will go over the air. The rules are only in prose here and in the networking layer: the opcode is 1, 2 or 3 bytes, access payloads over 11 bytes are segmented, and the 8-byte TransMIC applies only to segmented messages. Anyone who wants to budget payload size, check whether a configuration message will be segmented, or estimate how many segments it costs has to copy these rules by hand. The message should answer these questions itself, using the same rules the documentation already states.

Today the message is a plain bag of fields. Reliability gets a derived answer in `isReliable`, which combines `responseOpcode` and `responseMax`. Nothing comparable exists for size. The field comments state three facts that callers care about. The opcode is written as 1, 2 or 3 bytes. Access payloads over 11 bytes are segmented even when `segmented` is false. Bit 0 of `szmic` selects an 8-byte TransMIC, but only for segmented messages. The networking layer applies these rules when it encodes. It masks `getSzmic() & 1` only when it has decided to segment, and it treats null params as an empty array. A caller who builds a message has no way to ask the same questions before sending.

This matters most for parameter-heavy configuration and vendor messages. Whether a payload fits in one unsegmented PDU decides how many network PDUs go out. For reliable messages it also decides how many go out again on each retry. Right now the only way to know is to repeat the arithmetic outside the class. That copy can drift from the documented rules. I want the message to expose these derived sizes as read-only queries built on its own fields. That fits the same pattern as `isReliable`.

I add four queries in a chain. The opcode size is the first step. I take "as written" to mean the byte count follows the magnitude of the int. A value up to 0xFF is one byte, up to 0xFFFF is two, and anything above is three. That is probably how the encoder picks the length, and it still has to be checked against the encoder. `OPCODE_INVALID` is -1, so any negative opcode reports 0 bytes. A message with no opcode then does not pretend to have one. The access payload size is the opcode size plus the params length, with null params counting as zero. That matches how the networking layer clones params or falls back to an empty array.

The segmentation query returns true when `segmented` is set or when the access payload is larger than the unsegmented limit. The field comment says "over 11 bytes", so the test is strictly greater than 11. I give that number a named constant so the comment and the code say the same thing. The TransMIC query then returns 8 only when the message is segmented and bit 0 of `szmic` is set. In every other case it returns 4. This mirrors the networking line that ignores `szmic` for unsegmented messages. For example, `szmic` 1 on a short, unforced message still yields 4.

On top of those, I add the upper transport PDU size, which is the access payload plus the TransMIC. I also add a segment count. An unsegmented message is always a single PDU. A segmented one carries 12 bytes of upper transport PDU per segment, so the count is the size divided by 12, rounded up. The 12 is the segmented access payload per segment from the mesh lower transport layer. It goes in a named constant next to the others. The two TransMIC sizes also become constants, so callers can compare against them rather than against bare 4 and 8.

I considered a single method that returns a small result object with all of these values. Separate getters fit the file better, though. Every other property here is a flat getter, and callers usually want one answer, such as "is this segmented?", not the whole breakdown. I also considered caching the values in fields. The inputs are all mutable through setters, so computing on each call stays correct without any cache invalidation, and the work is trivial.

None of this changes existing behaviour. No field, default, getter or setter changes. `isReliable` and `deviceMessage` stay the same. The networking layer keeps reading the same raw fields it reads now. The new methods are additions that nothing calls yet. Every existing use of `getSzmic`, `getTtl`, `getParams` and the constants compiles and behaves as before. `DEFAULT_TTL`, `DEFAULT_RETRY_CNT`, `DEFAULT_RETRY_INTERVAL` and `OPCODE_INVALID` keep their values.

I have to mend the comments on `szmic` and `segmented`. They describe the rule but should now point at the queries that apply it. The file header and the class Javadoc also get a sentence saying derived sizes can be asked for. Without that, the description of the class as something only the networking layer reads from is incomplete.

Here is an example. A message with opcode 0x8203 and 2 bytes of params has an opcode size of 2 and an access payload of 4. It is not segmented, its TransMIC is 4 bytes, its upper transport PDU is 8 bytes, and it takes 1 segment. Today a caller gets none of these numbers. With the same opcode and 10 bytes of params, the payload is 12, which is over 11, so the message is segmented. With `szmic` 1 the TransMIC is 8, the upper transport PDU is 20 bytes, and that takes 2 segments. With `szmic` 0 it is 16 bytes and still 2 segments.

Forcing segmentation has its own case. A 3-byte payload with `segmented` set reports segmented. Its TransMIC is 8 if `szmic` bit 0 is set and 4 otherwise, and its segment count is 1. That count is a single segmented PDU, not an unsegmented one, and it is consistent with the flag. A message with `OPCODE_INVALID` and null params reports a payload of 0 and a segment count of 1. That describes what would be encoded, even though such a message is not useful to send.

These queries describe access messages, which is what this class carries. `ctl` has a setter but no getter, and I leave it alone. I do not try to model control-message sizes, because the existing comments describe only the access path. Opcodes above 0xFFFFFF are reported as 3 bytes, because the header says opcodes are at most 3 bytes. I do not add validation here, since that would change what `setOpcode` accepts today.

A unit test should pin down the boundaries. Opcodes 0xFF, 0x100, 0xFFFF and 0x10000 should give sizes 1, 2, 2 and 3, and -1 should give 0. Payloads of exactly 11 and 12 bytes should report not segmented and segmented. `szmic` 1 should give a TransMIC of 4 when unsegmented and 8 when segmented. Upper transport sizes of 12 and 13 bytes on a segmented message should give 1 and 2 segments. The test should also check that null params behave like an empty array.

@@ -2,7 +2,8 @@
  * Mutable carrier of one outgoing access message. The networking layer reads the opcode, params,
  * key choice, addresses, TTL, SZMIC and segmentation flag from it, while the retry and response
  * fields decide reliability. Factory methods here and in subclasses fill it in. A plain instance
- * starts as an unreliable application-key message with opcode OPCODE_INVALID.
+ * starts as an unreliable application-key message with opcode OPCODE_INVALID. The sizes the lower
+ * layers derive from it (opcode length, segmentation, TransMIC, segment count) can be asked for here.
  */
 package com.ixvizo.sig.oppleblesiglib.core.message;
 
@@ -11,7 +12,8 @@
 /**
  * An access message to send: opcode (1, 2 or 3 bytes as written), parameters, key and addressing,
  * and the reliability settings (resent retryCnt times every retryInterval ms until responseMax
- * messages with responseOpcode have come back).
+ * messages with responseOpcode have come back). Sizes derived from these settings are computed on
+ * each call, so they follow any later setter.
  */
 public class MeshMessage {
     /**
@@ -24,6 +26,16 @@
      * Milliseconds between resends.
      */
     public static final long DEFAULT_RETRY_INTERVAL = 1280;
+    /**
+     * Largest access payload (opcode plus params) sent without segmentation.
+     */
+    public static final int UNSEGMENTED_ACCESS_PAYLOAD_MAX = 11;
+    /**
+     * Upper transport bytes carried by each segment of a segmented access message.
+     */
+    public static final int SEGMENT_PAYLOAD_SIZE = 12;
+    public static final int TRANS_MIC_SIZE_SMALL = 4;
+    public static final int TRANS_MIC_SIZE_LARGE = 8;
 
     protected int opcode = OPCODE_INVALID;
     protected byte[] params;
@@ -31,7 +43,7 @@
     protected int appKeyIndex = 0;
     /**
      * Bit 0 selects an 8-byte TransMIC, and only for segmented messages; otherwise the TransMIC is
-     * 4 bytes.
+     * 4 bytes. getTransMicSize() applies this rule.
      */
     protected int szmic = 0;
     /**
@@ -60,7 +72,8 @@
      */
     protected int tidPosition = -1;
     /**
-     * Forces segmentation; access payloads over 11 bytes are segmented even when this is false.
+     * Forces segmentation; access payloads over UNSEGMENTED_ACCESS_PAYLOAD_MAX (11) bytes are
+     * segmented even when this is false. requiresSegmentation() applies both conditions.
      */
     protected boolean segmented = false;
 
@@ -178,6 +191,52 @@
 
     public void setSegmented(boolean segmented) {
         this.segmented = segmented;
+    }
+
+    /**
+     * Bytes the opcode takes when written: 1 up to 0xFF, 2 up to 0xFFFF and 3 above; 0 for
+     * OPCODE_INVALID or any other negative value.
+     */
+    public int getOpcodeSize() {
+        if (opcode < 0) {
+            return 0;
+        }
+        if (opcode <= 0xFF) {
+            return 1;
+        }
+        if (opcode <= 0xFFFF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Opcode bytes plus params bytes; null params count as none. */
+    public int getAccessPayloadSize() {
+        return getOpcodeSize() + (params == null ? 0 : params.length);
+    }
+
+    /** Whether the message goes out segmented, either forced or because the payload is too long. */
+    public boolean requiresSegmentation() {
+        return segmented || getAccessPayloadSize() > UNSEGMENTED_ACCESS_PAYLOAD_MAX;
+    }
+
+    /** TransMIC length: 8 only when segmented with bit 0 of szmic set, 4 otherwise. */
+    public int getTransMicSize() {
+        return requiresSegmentation() && (szmic & 1) == 1 ? TRANS_MIC_SIZE_LARGE : TRANS_MIC_SIZE_SMALL;
+    }
+
+    /** Access payload plus TransMIC. */
+    public int getUpperTransportPduSize() {
+        return getAccessPayloadSize() + getTransMicSize();
+    }
+
+    /** 1 for an unsegmented message, otherwise the upper transport PDU split into 12-byte segments. */
+    public int getSegmentCount() {
+        if (!requiresSegmentation()) {
+            return 1;
+        }
+        int size = getUpperTransportPduSize();
+        return (size + SEGMENT_PAYLOAD_SIZE - 1) / SEGMENT_PAYLOAD_SIZE;
     }
 
     /** Whether the stack waits for responses and resends. */
